The tests only feed the tools a mount table that holds two /dev partitions and one tmpfs line. Nothing checks what happens when a mount table names no /dev device at all, or holds a blank line. A hand-written or container mount table can look like that. Those cases should be pinned down. The test tool should exit with 0 and print no volume lines. The in-process platform should report an empty list of disk names rather than failing. Otherwise a regression in how the mount table is read there goes unnoticed.

Today there is one way to get a mount table in these tests. mountTable creates the "mounts" file under the temporary folder. It writes three fixed lines into it: /dev/vdz1 on folder v1, a tmpfs line on /run, and /dev/vdz2 on folder v2. It returns the file's path. Both the child-JVM test of AutomatedTestFrameworkAPI and the in-process LinuxPlatform test use that table. So every check runs against a table in which at least one line names a /dev device. The only line without a device sits between two lines that do have one.

That leaves an edge case unpinned. In a mount table that names no /dev device, every line is skipped. A tool that, for example, numbers volumes from the first match or assumes at least one disk could fail there, and the current tests would not notice. A blank line is the same kind of gap. Splitting an empty line on spaces gives a single empty field, and code that reads the second field of each line would fail on it. No assertion today says what either tool does in these cases.

The outcome I want is this. The test tool exits with 0 and prints nothing, because there is no volume to report. The platform returns an empty array from getDiskNames. For input I use a table of three lines: "tmpfs /run tmpfs rw 0 0", an empty line, and "proc /proc proc rw 0 0". None of them begins with /dev, and the middle one is empty. I keep it as a static array, NO_DEVICES, so the child-JVM test and the in-process test read exactly the same table.

To write arbitrary lines I split the helper in two. mountTableOf takes the lines, creates "mounts", writes the lines in order with Files.write and returns the path. mountTable keeps its name, its comment and its three lines, but now builds them and hands them to mountTableOf. It still creates folders v1 and v2. The only difference is that they now exist before the file rather than after it, and nothing in the tests depends on that order. I considered an overload named mountTable(String...). Java would pick the no-argument method for a bare mountTable() call, but two methods with the same name would be easy to misread, so a separate name is clearer. Each test gets a fresh folder, so newFile("mounts") is still called only once per test.

The child-JVM test copies the shape of the existing one. It passes -Dplatformsupport.mounts before the main class name, so the option becomes a system property of the child. It expects exit code 0 and compares output to the empty string exactly. The existing test already treats output as nothing but the "Calling volumeID. Got:" lines, down to the trailing newline, so an empty string is the matching expectation when there are no volumes. Under the present lines, only the default table is ever run, and the output is "Calling volumeID. Got: 1\nCalling volumeID. Got: 2\n". With NO_DEVICES, the new check requires "" and exit 0.

The in-process test sets platformsupport.home and platformsupport.mounts, then builds a fresh LinuxPlatform and checks that Arrays.toString of getDiskNames is "[]". For the default table the same call gives "[/dev/vdz]". It clears both properties in finally, just as the existing in-process test does, so later tests in this JVM do not inherit a table with no devices. I do not call getDiskCapacities in this test. No disk name exists to ask for, and what the platform does for an unknown name is a separate question.

One comment becomes false. The header says "The in-process test sets both properties itself". With a second in-process test that has to be plural. I also let the header mention that mountTableOf writes any given lines, so the header describes both helpers.

I leave every existing check as it is. The default table, the exact output comparison and the capacity assertion of 2 × getTotalSpace() stay untouched. The new tests only add expectations. If either tool throws on the blank line or on a table without devices, the child test fails on the exit code and the in-process test fails with the exception.

@@ -3,9 +3,10 @@
  * LinuxPlatform in this JVM. Each child process gets the per-test temporary folder as its
  * platformsupport.home property, so the tools read and write only under that folder. run keeps the
  * merged stdout and stderr of the last child in the output field for the assertions that follow
- * it. mountTable writes a mount table file whose path reaches the code through the
- * platformsupport.mounts property. The in-process test sets both properties itself and clears them
- * in finally, so other tests in this JVM do not inherit them.
+ * it. mountTable writes the default mount table file and mountTableOf writes any given lines; either
+ * way the file's path reaches the code through the platformsupport.mounts property. The in-process
+ * tests set both properties themselves and clear them in finally, so other tests in this JVM do not
+ * inherit them.
  */
 package com.garvonor.platformsupport;
 
@@ -103,13 +104,21 @@
         assertEquals(1, run(folder.getRoot().getPath(), "RepairRequestAcceptor"));
     }
 
+    /** Mount table lines that name no /dev device: two pseudo file systems around a blank line. */
+    private static final String[] NO_DEVICES = {"tmpfs /run tmpfs rw 0 0", "", "proc /proc proc rw 0 0"};
+
     /** A mount table of two volumes on the partitions of one disk, and a file system on no device. */
     private String mountTable() throws Exception {
         // Both /dev lines name partitions of the same disk, vdz, and are mounted on folders v1 and
         // v2. The tmpfs line names no /dev device.
+        return mountTableOf("/dev/vdz1 " + folder.newFolder("v1") + " ext4 rw 0 0",
+            "tmpfs /run tmpfs rw 0 0", "/dev/vdz2 " + folder.newFolder("v2") + " ext4 rw 0 0");
+    }
+
+    /** Writes the given lines, in order, as the "mounts" file and returns its path. */
+    private String mountTableOf(String... lines) throws Exception {
         File table = folder.newFile("mounts");
-        Files.write(table.toPath(), Arrays.asList("/dev/vdz1 " + folder.newFolder("v1") + " ext4 rw 0 0",
-            "tmpfs /run tmpfs rw 0 0", "/dev/vdz2 " + folder.newFolder("v2") + " ext4 rw 0 0"));
+        Files.write(table.toPath(), Arrays.asList(lines));
         return table.getPath();
     }
 
@@ -122,6 +131,15 @@
         // One line per /dev entry with IDs 1 and 2, and none for tmpfs. The match is exact, down
         // to the trailing newline.
         assertEquals("Calling volumeID. Got: 1\nCalling volumeID. Got: 2\n", output);
+    }
+
+    @Test
+    public void automatedTestFrameworkListsNoVolumesForATableWithoutDevices() throws Exception {
+        assertEquals(0, run(folder.getRoot().getPath(), "-Dplatformsupport.mounts=" + mountTableOf(NO_DEVICES),
+            "com.garvonor.platformsupport.api.impl.AutomatedTestFrameworkAPI"));
+        // No line names a /dev device, so no volume ID is printed at all, and the blank line
+        // neither stops the tool nor counts as a volume.
+        assertEquals("", output);
     }
 
     @Test
@@ -154,4 +172,18 @@
             System.clearProperty("platformsupport.mounts");
         }
     }
+
+    @Test
+    public void platformFindsNoDisksInATableWithoutDevices() throws Exception {
+        System.setProperty("platformsupport.home", folder.getRoot().getPath());
+        System.setProperty("platformsupport.mounts", mountTableOf(NO_DEVICES));
+        try {
+            // Neither tmpfs nor proc names a /dev device and the blank line names nothing, so the
+            // list of disk names is empty rather than an error.
+            assertEquals("[]", Arrays.toString(new LinuxPlatform().getCapacityAPI().getDiskNames()));
+        } finally {
+            System.clearProperty("platformsupport.home");
+            System.clearProperty("platformsupport.mounts");
+        }
+    }
 }
